The money card calls that name the user in the query need the encrypted user id and the extra query params passed in again every time. Nothing stops those params from carrying the same query name, in which case the request sends it twice. Reading the over-the-limit rule also takes the card id and the user id as neighbouring strings, so a swapped pair still compiles. Callers should be able to state the user and the source of extra params once, then list cards and read or write the rule with each identifier sent exactly once. Existing direct calls must keep working unchanged.

Three calls in MoneyCardApi carry the user as a named query value: getUserMoneycardList, getOverTheLimitRule and updateOrInsertOtlRule. Each of them takes the token as a String and, beside it, a Map annotated with @QueryMap. The service that uses this interface passes user.encryptedID.orEmpty() and ParamsProvider.defaultParams() again on each of the first two calls. The token and the params are therefore facts about the session, yet the interface treats them as details of each single request.

The first weakness is how the two sources of query values combine. Retrofit appends the entries of a @QueryMap next to the named @Query values and does not check whether a name is already present. If the map holds the key encryptedUserId, the URL gets that name twice. Which of the two values then wins is up to the server, and neither the signature nor the present comment on getUserMoneycardList warns about it.

The second weakness is the signature of getOverTheLimitRule. It takes cardId and token next to each other, and both are plain String. The compiler accepts them in either order, so a swapped pair only shows up as a failed or wrong answer at run time. Once the user is fixed beforehand, the card id is the only string left to pass and this mistake has no place to happen.

For a concrete case, take the token "abc" and the params map lang=en, encryptedUserId=xyz. Today getUserMoneycardList produces the query encryptedUserId=abc&lang=en&encryptedUserId=xyz. With the user bound through forUser("abc") and the same map as the source of params, the key encryptedUserId is taken out of the map before the call, and the query becomes encryptedUserId=abc&lang=en. The explicitly named user wins, which is what a caller who names one expects.

For the rule, take the card id "card-1" and the same token. A direct call written as getOverTheLimitRule("abc", "card-1", params) compiles today and asks for cardId=abc on behalf of the user card-1. On the bound object the call is getOverTheLimitRule("card-1"), which always sends cardId=card-1 and encryptedUserId=abc. A cardId entry in the params is dropped there as well, because that endpoint names cardId itself.

I put the feature in a small class, UserMoneyCardApi, created by an extension function on MoneyCardApi. A member function with a body inside the interface looks simpler, but it is risky here. Retrofit implements the interface through a proxy, and depending on the compiler's default-method setting such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. An extension function stays outside the proxy, and it also leaves any fake implementation of the interface in tests compiling.

I also considered removing the named token from the signatures and letting the map carry everything. That would break the existing positional calls, and it would replace a checked parameter with a string key that each caller has to spell correctly. Keeping the three signatures as they are and layering the bound object on top means a direct call compiles as before and sends the same request as before.

The params come in as a function rather than as a finished map. The service asks ParamsProvider for its defaults at each call, and those values probably can change during a session, for instance with the language. A map captured once would freeze them for the lifetime of the bound object. Calling the function inside each method keeps today's timing, and the minus operator returns a new map, so the map handed over by the caller is never modified.

The names to drop must match the names in the @Query annotations exactly, or the filter silently does nothing. I therefore move "encryptedUserId" and "cardId" into two private constants and use them in both places. Their values do not change, so the wire format stays the same. Only exact, case-sensitive matches are dropped, and every other entry passes through. When writing a rule, only the user key is dropped, because updateOrInsertOtlRule has no cardId query of its own and a cardId entry in the map may be intended.

The bound object covers only the three calls that name the user in the query. A call such as activateMoneyCard takes just a body and the params, so binding a token to it would suggest an identification that is never sent. The rule methods also carry @RuntimeMarkerB on the interface. Because the bound object delegates to those same interface methods, anything that reads the marker from the invoked method still finds it. An empty token is passed on as it is, just as a direct call does now.

A test can use a mock web server and look at the recorded request URL. It should pin down that listing cards with encryptedUserId in the params sends that name once, with the bound value, and that unrelated params survive. For reading the rule, it should check that both cardId and encryptedUserId appear once with the right values. For writing the rule, a cardId entry in the params should still be sent. One more case should change what the function returns between two calls and expect the second request to carry the new value.

@@ -4,6 +4,9 @@
  * Each is a suspend call that returns ApiResponse, holding either the typed payload or an
  * ErrorBody. Each also takes a params map that Retrofit appends as extra query parameters beside
  * any named ones.
+ *
+ * MoneyCardApi.forUser binds the user and the source of the params map once, for the calls that
+ * identify the user through a query value.
  */
 package cards.moneycard.api
 
@@ -24,14 +27,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val ENCRYPTED_USER_ID_QUERY = "encryptedUserId"
+private const val CARD_ID_QUERY = "cardId"
+
 interface MoneyCardApi {
 
     /**
      * The user is identified by the encryptedUserId query value, which is passed in as userToken.
+     * If params holds that key too, the request carries it twice; [forUser] leaves it out.
      */
     @GET("GetUserMoneycardList")
     suspend fun getUserMoneycardList(
-        @Query("encryptedUserId") userToken: String,
+        @Query(ENCRYPTED_USER_ID_QUERY) userToken: String,
         @QueryMap params: Map<String, String>
     ): ApiResponse<MoneyCardsResponse, ErrorBody>
 
@@ -42,13 +49,14 @@
     ): ApiResponse<BaseResponse, ErrorBody>
 
     /**
-     * Needs both the card id and encryptedUserId, and on success yields an OTLResponse.
+     * Needs both the card id and encryptedUserId, and on success yields an OTLResponse. Both are
+     * plain strings, so a swapped pair still compiles; [forUser] leaves only the card id to pass.
      */
     @GET("GetOverTheLimitRule")
     @RuntimeMarkerB
     suspend fun getOverTheLimitRule(
-        @Query("cardId") cardId: String,
-        @Query("encryptedUserId") token: String,
+        @Query(CARD_ID_QUERY) cardId: String,
+        @Query(ENCRYPTED_USER_ID_QUERY) token: String,
         @QueryMap otlRuleQueryParams: Map<String, String>
     ) : ApiResponse<OTLResponse, ErrorBody>
 
@@ -60,7 +68,7 @@
     @RuntimeMarkerB
     suspend fun updateOrInsertOtlRule(
         @Body body: OTLRuleBody,
-        @Query("encryptedUserId") userToken: String,
+        @Query(ENCRYPTED_USER_ID_QUERY) userToken: String,
         @QueryMap params: Map<String, String>,
     ): ApiResponse<Boolean, ErrorBody>
 
@@ -97,3 +105,41 @@
         @QueryMap params: Map<String, String>,
     ): ApiResponse<BaseResponse, ErrorBody>
 }
+
+/**
+ * Binds the user and the source of the extra query parameters for the calls that name the user in
+ * the query. params is invoked again for every call, so values that change are picked up.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+fun MoneyCardApi.forUser(
+    userToken: String,
+    params: () -> Map<String, String>,
+): UserMoneyCardApi = UserMoneyCardApi(this, userToken, params)
+
+/**
+ * The money card calls of one user, created by [forUser]. A query name that an endpoint declares
+ * itself is left out of the extra parameters, so each identifier is sent exactly once.
+ */
+class UserMoneyCardApi internal constructor(
+    private val api: MoneyCardApi,
+    private val userToken: String,
+    private val params: () -> Map<String, String>,
+) {
+
+    suspend fun getUserMoneycardList(): ApiResponse<MoneyCardsResponse, ErrorBody> =
+        api.getUserMoneycardList(userToken, params() - ENCRYPTED_USER_ID_QUERY)
+
+    suspend fun getOverTheLimitRule(cardId: String): ApiResponse<OTLResponse, ErrorBody> =
+        api.getOverTheLimitRule(
+            cardId,
+            userToken,
+            params() - CARD_ID_QUERY - ENCRYPTED_USER_ID_QUERY
+        )
+
+    /**
+     * The endpoint declares no cardId query, so a cardId among the extra parameters is still sent.
+     */
+    suspend fun updateOrInsertOtlRule(body: OTLRuleBody): ApiResponse<Boolean, ErrorBody> =
+        api.updateOrInsertOtlRule(body, userToken, params() - ENCRYPTED_USER_ID_QUERY)
+}
